The frozen cobblestone sword mines quickly and harvests only the single block `aqz.ab`, and that choice is fixed in two places in its code. Other parts of the mod cannot let it handle further blocks without changing the sword itself. The sword should keep its current behaviour by default. Setup code should be able to register extra blocks, chained after construction with `addHarvestableBlock`.

Today the sword decides which blocks it handles in two separate places. The speed method `a(ye, aqz)` returns 15 when `block.cF == aqz.ab.cF` and 1.5 for any other block. The harvest check `a(aqz)` repeats the same id comparison. That one block is the only thing either method knows. Letting the sword handle a second block means rewriting both conditions. Forgetting one of them gives a sword that mines a block fast but cannot harvest it, or the reverse.

I want one source of truth: a set of block ids the sword treats as its own. The constructor seeds it with `aqz.ab.cF`, so a sword built the way the mod builds it today, `new ItemIceCobbleSword(7050, iceCobble)`, behaves exactly as before. A public `addHarvestableBlock(aqz)` puts another block's id into the set and returns the sword. Setup code can then chain it onto the constructor or onto the object that `item(...)` receives, and that existing call keeps compiling unchanged. I considered a constructor parameter that takes the extra blocks, but it would crowd a signature the mod already uses. It would also still need some storage behind it. I also considered a boolean array indexed by id. That would tie its size to an assumption about the id range, while a `HashSet<Integer>` needs no bounds at all. The set needs the imports for `HashSet` and `Set`.

Both methods then ask `harvestableBlockIds.contains(Integer.valueOf(block.cF))`. I box through `Integer.valueOf` on both the add and the lookup. That way the stored key and the queried key are always `Integer`, even if `cF` turns out to be a narrower integer type. A null block still throws, as the existing comments say, now on the `cF` read in the argument passed to `Integer.valueOf`. Registering the same block twice is harmless because the set ignores duplicates. One difference: `aqz.ab.cF` is now read once, in the constructor, instead of on every call. Items are probably created after blocks during mod setup, so `aqz.ab` is already initialised at that point, but that ordering is worth checking. I correct the comments on both methods, which currently say only `aqz.ab` qualifies.

Examples: for `aqz.ab`, the speed method returns 15 and the harvest check returns true, both now and after the change. For any other block the results are 1.5 and false, both now and afterwards, unless that block has been registered. If setup calls `addHarvestableBlock` with some other block X, then X gives 15 and true, while unregistered blocks still give 1.5 and false.

A test should pin down several things. A fresh sword answers 15 and true for `aqz.ab`, and 1.5 and false for a different block. After registering that other block, both answers change to 15 and true. A second registration of the same block changes nothing, and the method returns the same sword instance so chaining works. The hit and block-break wear paths, the damage value and the attribute map stay as they are.

@@ -1,4 +1,7 @@
 package TalreMex.Items;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -30,6 +33,9 @@
     /** The material this sword is made from. */
     private final yd field_40439_b;
 
+    /** Ids of the blocks this sword mines at full speed and can harvest. */
+    private final Set<Integer> harvestableBlockIds = new HashSet<Integer>();
+
     public ItemIceCobbleSword(int par1, yd enumToolMaterial)
     {
         super(par1);
@@ -39,14 +45,16 @@
         // Adds 4 before truncating. For example, c() = 2.0 gives 6.
         weaponDamage = (int)(4F + enumToolMaterial.c());
         a(ww.j);
+        harvestableBlockIds.add(Integer.valueOf(aqz.ab.cF));
     }
 
     /**
-     * block must not be null. Only aqz.ab, compared by id, gets 15; everything else gets 1.5.
+     * block must not be null. Blocks registered for this sword (aqz.ab by default), compared by id, get 15;
+     * everything else gets 1.5.
      */
     public float a(ye itemstack, aqz block)
     {
-        if(block.cF == aqz.ab.cF)
+        if(harvestableBlockIds.contains(Integer.valueOf(block.cF)))
         {
             return 15F;
         }
@@ -133,8 +141,18 @@
      */
     public boolean a(aqz par1Block)
     {
-        // Harvests only aqz.ab, compared by id; a null block throws.
-        return par1Block.cF == aqz.ab.cF;
+        // Harvests only registered blocks (aqz.ab by default), compared by id; a null block throws.
+        return harvestableBlockIds.contains(Integer.valueOf(par1Block.cF));
+    }
+
+    /**
+     * Lets this sword mine the given block at full speed and harvest it, next to aqz.ab. block must not be null.
+     * Returns this sword so calls can be chained.
+     */
+    public ItemIceCobbleSword addHarvestableBlock(aqz block)
+    {
+        harvestableBlockIds.add(Integer.valueOf(block.cF));
+        return this;
     }
 
     /**
